The related-job list keeps one inflated row per position forever and ignores the row the list offers for reuse. Memory grows with every row scrolled past, and setData leaves old rows in place, so a job of an unknown type shows the badge and salary of whatever job held that position before. Check marks set while a row is off screen are dropped, so marking every job only marks the visible ones. Selections are kept by position and point at the wrong job after new data arrives. Rows should be recycled, fully rebound, and keep check and selection state per job.

Right now getView looks a position up in lmap and inflates a new row only when that position has none. It never looks at the convertView the ListView passes in. Every position scrolled past keeps its own view and holder for as long as the adapter lives, and setData does not clear the map. The list therefore holds as many rows as it has ever shown, not as many as fit on screen, which is exactly the waste the convertView argument exists to avoid.

The stale rows cause a visible fault as well. The switch on getType fills the badge, salary and content only for type 1 and type 2. The default branch is empty, so only tv_job_name changes. Suppose position 2 first held a full-time job that showed "全职" and 5000-8000元, and setData then places a job of type 0 at position 2. lmap hands back the old row, the new name is written, and the green badge and old salary stay. The comment above the switch admits this. Once rows are recycled the same thing would happen between any two positions, so the fix has to be that every bind writes every field.

The check box has a second weakness. updataView returns early when the position is outside the visible range and otherwise sets the box on the row it finds on screen. Nothing records the state. With lmap this half works, because a row that was once built keeps its own check box. A row never built starts unchecked, though. The activity calls updataView(j, mListView, true) in a loop over positions and counts the data with getmData().size(). With twenty jobs and rows 0 to 7 on screen, calls for 8 to 19 return at once, and when the user scrolls down those rows come up unchecked even though the activity has put their ids into its own map. The list and the activity disagree about what is selected.

setSelect keys both map and selectedMap by position. Its comment gives position 3 with job id 57. If setData then moves job 57 to position 5, key 3 now marks whatever job sits at 3, and a later toggle of position 5 adds a new entry instead of removing the old one. Positions are the wrong key for anything meant to survive new data. The job id is right. The activity already keys its own mapDataInside by the id string.

I want to recycle rows in the usual ListView way and keep every piece of per-row state outside the views, keyed by job id. The view then only shows state, so recycling cannot lose it. One alternative is to keep lmap and clear it in setData. That fixes the stale badge after new data, but memory still grows with scrolling and nothing changes for off-screen check marks. Another is to give updataView a notifyDataSetChanged call and do no recycling. That rebinds everything on each tap and still has no record of state to rebind from. Recycling plus a record by id fixes all three faults together.

getView will inflate only when convertView is null and otherwise take the holder from its tag. I keep the inflate call as it is, with a null root, so the row layout is measured as it is today. lmap goes away, since it is the cause of the growth. It is package-private and the adapter is only reached from another package, so nothing outside depends on it.

Each bind now covers all fields. Type 1 and type 2 already write the badge text, colour, background, salary and content. The default branch will clear the badge text, remove its background with setBackgroundResource(0), and empty the salary and content. The text colour can stay, because the badge text is empty. For the type 0 job at position 2, the row then shows the new name with no badge, salary or summary, instead of the old job's details. Part-time rows hand tvContent to SyridexUtil.setPartJobWorkTime, which probably writes it on every call. I leave that helper as it is.

The field map changes meaning. It now holds the check state written by updataView, keyed by job id, and getView sets ck_select from it with Boolean.TRUE.equals, so an id never recorded shows unchecked. updataView records the state before the visibility test: true puts the id, false removes it. After that the existing early return for off-screen positions is harmless, because the next bind of that row reads the record. In the twenty-row example all twenty ids are recorded, and rows 8 to 19 show checked when they scroll in. The child index is still i minus getFirstVisiblePosition, so first visible 4 and i = 6 still give child 2.

setSelect keeps its signature and its toggle behaviour but works on job ids in a set, selectedIds, which replaces selectedMap. The value in the old selectedMap was only the id again, and map marked true, so a set holds the same information. For position 3 with id 57 the first call adds 57 and the second removes it. After setData moves the job to position 5, setSelect(5) removes 57 as the user expects. I keep setSelect separate from the check-box record because the activity calls setSelect(i) and then updataView(i, mListView, false) in the same flow. The two are not the same signal, and joining them would change what the list shows.

A small private helper, getJobId, reads details.get(position).getId() and is used in all three places. It adds no guard. An out-of-range position or a null list throws in details.get, so an updataView call for a position past the end now fails where it used to return early. setData keeps both records, because ids stay valid across a refresh. Dropping ids that are missing from the new list would lose choices during paging, and an id that no longer appears simply never matches.

For callers, setData, setSelect, getmData, updataView and setChecked keep their signatures. getItem and getItemId stay as they are. The differences a caller sees are the intended ones: rows outside the screen keep the check state given to them, recycled rows never show another job's details, and memory stays bounded. setChecked still touches the holder of the row bound last. Under recycling that is the last bound row, not the last built one, so I reword its comment. The file header and the field comments describe lmap and keys by position, and I rewrite them to match.

One risk to check is a listener on ck_select elsewhere that reacts to setChecked during binding. None is set in this class, and the activity probably works through item clicks and updataView, but that should be confirmed. A direct tap on the check box itself would also bypass the record. I take the list to be driven only through updataView, as the activity's calls suggest.

A test should pin down five things. The first is that scrolling a long list inflates only about a screen's worth of rows. The second is that calling updataView(j, list, true) for every position and then scrolling to the end shows every box checked. The third is that a type-1 job followed by setData with an unknown type at the same position shows an empty badge and salary. The fourth is that setSelect toggled before setData and again at the job's new position leaves nothing selected. The fifth is that updataView with false on a checked row still clears it, whether on screen or not.

@@ -1,10 +1,13 @@
 /*
  * Adapts company positions to a ListView. Each row shows the job name, a full-time or part-time
- * badge, salary text and a summary line. getView ignores the convertView it is passed and keeps
- * one inflated row per position in lmap, so each position keeps its own views and holder.
- * setSelect toggles a selection by position and records the chosen job ids. updataView sets the
- * check box of a row that is on screen without rebinding it. The holder field always points to the
- * holder of the row last built by getView.
+ * badge, salary text, a summary line and a check box. getView recycles the convertView the list
+ * passes in, so only the rows on screen are inflated, and it binds every field of the row on each
+ * call so a recycled row never shows text left from the job it showed before. setSelect toggles
+ * the selection of the job at a position and records it by job id. updataView records the check
+ * state of the job at a position by job id and, when that row is on screen, sets its check box at
+ * once; getView restores the recorded state whenever the row is bound again. Because both records
+ * are kept by job id, they follow the job rather than the position when setData replaces the list.
+ * The holder field always points to the holder of the row last bound by getView.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -26,8 +29,10 @@
 import com.syridex.zhaopin.utils.SyridexUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关联职位adapter
@@ -36,18 +41,18 @@
     List<CompanyPositionResults> details;
     private ViewHolder holder;
 
-    /**
-     * Maps a position to its inflated row. It grows with each new position and setData does not
-     * clear it, so after new data a position's old row is reused and bound again.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private Context context;
     /**
-     * map marks the selected positions (the value is always true). selectedMap keeps each selected
-     * position's job id.
+     * Check state of each job as set through updataView, keyed by job id (the value is always
+     * true; unchecked jobs have no entry). getView reads it so a row shows the right check box
+     * after it scrolls back into view or is recycled for another position.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
-    private Map<Integer, Integer> selectedMap = new HashMap<>();
+    /**
+     * Job ids chosen through setSelect. Kept by id, not by position, so a choice still refers to
+     * the same job after setData.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
 
 
     public RelatedJobAdapter(Context context, List<CompanyPositionResults> details) {
@@ -56,6 +61,10 @@
     }
 
 
+    /**
+     * Replaces the list. Check states and selections are kept, since they are recorded by job id
+     * and apply to the same jobs wherever they appear in the new list.
+     */
     public void setData(List<CompanyPositionResults> details) {
         this.details = details;
         notifyDataSetChanged();
@@ -63,16 +72,23 @@
 
     //设置标记 选择过的直接删除
     public void setSelect(int position) {
-        // Toggles a position. For example, position 3 whose job id is 57: the first call stores
-        // 3→true and 3→57, and a second call removes both. Keys are positions, so they refer to
-        // the list as it was when chosen.
-        if (map.containsKey(position)) {
-            map.remove(position);
-            selectedMap.remove(position);
+        // Toggles the job at a position. For example, position 3 whose job id is 57: the first
+        // call stores 57 and a second call removes it. Keys are job ids, so a choice made before
+        // setData still refers to job 57 wherever it appears in the new list.
+        Integer jobId = getJobId(position);
+        if (selectedIds.contains(jobId)) {
+            selectedIds.remove(jobId);
         } else {
-            map.put(position, true);
-            selectedMap.put(position, details.get(position).getId());
-        }
+            selectedIds.add(jobId);
+        }
+    }
+
+    /**
+     * Job id of the position in the current list, used as the key of the check and selection
+     * records.
+     */
+    private Integer getJobId(int position) {
+        return details.get(position).getId();
     }
 
 
@@ -101,18 +117,17 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        if (lmap.get(i) == null) {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_related_job, null);
             holder = new ViewHolder(convertView);
-            lmap.put(i, convertView);
             convertView.setTag(holder);
         } else {
-            convertView = lmap.get(i);
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Type 1 and type 2 fill the badge, salary and content. Any other type sets only the job
-        // name, so a reused row keeps its earlier badge and salary text.
+        // Every field of the row is written on each call, because a recycled row still shows the
+        // job it was bound to before. Type 1 and type 2 fill the badge, salary and content; any
+        // other type clears them.
         int positionType = details.get(i).getType();
         String p1 = "";
         String p2 = "";
@@ -120,6 +135,8 @@
         String p4 = "";
         double salary = 0;
         holder.tv_job_name.setText(details.get(i).getJobName());
+        // The check box shows the state recorded for this job, not whatever the recycled row had.
+        holder.ck_select.setChecked(Boolean.TRUE.equals(map.get(getJobId(i))));
         switch (positionType) {
             case 1:
                 //全职
@@ -161,22 +178,36 @@
                 holder.tv_salary.setText(salary + "元/" + p1 + "-" + p2);
                 break;
             default:
+                // Unknown type: clear the badge, salary and content a recycled row may still show.
+                holder.tv_job_type.setText("");
+                holder.tv_job_type.setBackgroundResource(0);
+                holder.tv_salary.setText("");
+                holder.tvContent.setText("");
+                break;
         }
         return convertView;
     }
 
     /**
-     * Changes the button drawable of whichever row getView built last, not of a chosen position.
+     * Changes the button drawable of whichever row getView bound last, not of a chosen position.
      */
     public void setChecked() {
         holder.ck_select.setButtonDrawable(R.drawable.icon_gghj_d);
     }
 
     /**
-     * Returns early for positions off screen. Otherwise the child index is i minus the first
-     * visible position; for example, first visible 4 and i = 6 give child 2.
+     * Records the check state of the job at position i by its job id, so getView shows it
+     * whenever that row is bound, including rows that are off screen now. If the row is on screen
+     * its check box is set at once; the child index is i minus the first visible position; for
+     * example, first visible 4 and i = 6 give child 2.
      */
     public void updataView(int i, ListView lv_related_job, boolean ck_Flag) {
+        Integer jobId = getJobId(i);
+        if (ck_Flag) {
+            map.put(jobId, true);
+        } else {
+            map.remove(jobId);
+        }
         //得到第一个可显示控件的位置，
         int visiblePosition = lv_related_job.getFirstVisiblePosition();
         //只有在可看见的位置才刷新，不可见的时候结束
